When a device has more than one other launcher installed, leaving to the system always lands the child in whichever one the package manager happens to list first. The parent has no say in it. Let the parent's choice of exit launcher be recorded and changed or withdrawn later, and offer the list of launchers that can be chosen, so a settings screen can be built on it. Leaving should honour that choice, and the choice should survive a restart. With no choice made, or if the chosen launcher is gone, leaving must behave as it does today.

Leaving to the system currently asks the package manager for every activity that answers the home intent, keeps those with an activity info, and takes the first whose package differs from the app's own. That is a sound rule when the device has exactly one other launcher. When it has two or more, the destination is decided by the order of the query result, which the parent cannot influence from inside this app. A parent who installed a simplified launcher next to the stock one may well end up in the wrong one, and nothing in the exit path consults a preference.

The missing piece is a stored choice, so I want one more key, PREF_EXIT_LAUNCHER, beside PREF_EXIT_ALLOWED. The comment just below that constant says all exit state lives in the private "restriction_prefs" file, so the choice belongs there too, and leaveToSystem can read it through prefs(activity). That keeps the signature as it is, which matters because MainActivity calls leaveToSystem(activity) once the exit PIN is verified. I considered an optional package parameter instead, but then each caller would have to know where the choice is kept, and the existing call would go on ignoring it.

I store only the package name, not the component name. The activity class inside a launcher can change with an update, whereas the package is what identifies the launcher to the parent. The class is looked up again at exit time from the query, and the existing setClassName call keeps receiving launcher.packageName and launcher.name as before. An absent value means no choice, so installations that have never heard of the key need no migration. Passing null to setPreferredLauncher withdraws the choice, because SharedPreferences treats putString with null as removing the entry.

A settings screen also needs to know what can be chosen, and it should be the same set that the exit itself works from. If the screen ran its own query, the two could drift apart and offer something the exit then refuses. So I move the home query, together with the rule that skips this package, into exitLaunchers(context), and have leaveToSystem use it. The comment explaining why our own home activity is skipped moves with the rule. It returns ActivityInfo objects, which give a screen the package name to store and a way to load a label.

One package may declare several home activities. Since the choice is per package, a picker showing the same launcher twice would be confusing, so the list keeps one entry per package with distinctBy. That function keeps the first occurrence and preserves order, so the first element is still exactly the activity that the present firstOrNull test selects. The exit without a choice therefore goes to the same component as today.

Take a device where the query returns com.alvitor.kontroll, com.example.alpha and com.example.beta in that order. The present lines skip the first and start com.example.alpha, every time. Under the new lines exitLaunchers yields alpha and beta. With nothing stored, preferred is null, no package name equals it, and the fallback takes alpha, as now. With com.example.beta stored, the first lookup finds beta and the user lands there.

The awkward case is a choice that no longer holds. If beta is uninstalled while still stored, the lookup finds nothing and the fallback again gives alpha, so a stale value never strands the user. I do not erase it at that point: if the launcher is installed again, the parent's choice simply applies again. The same path covers a stored value naming this very package, since our own activities are never in the list. If there is no other launcher at all, both lookups give null and the existing launcher != null check sends the flow where it goes today.

The restart behaviour needs a decision as well. BootReceiver runs clearOnBoot, which is about the permission to leave, not about where to go. Wiping the choice there would make the parent pick again after every reboot. The method writes only the flag, so the choice survives by itself, but I say so in its comment, because someone could otherwise take the omission for an oversight. The description of leaveToSystem also has to change, since "another app's home activity" no longer says which one.

On failure handling, the lookup in leaveToSystem stays inside the same try block as before, so an exception from the query or from reading the preference is caught where a failing query already is. Called directly from a screen, exitLaunchers lets such an exception through, which seems right for a plain query. setPreferredLauncher logs an event in the same form as setExitAllowed, so a change of destination can be followed alongside the other exit events.

Tests should pin down the choice with a faked package manager: no stored value gives the first other launcher, a stored and installed package wins even when listed later, and a stored but missing one falls back to the first. Beyond that, the list should never contain the app's own package and should hold one entry for a launcher with two home activities. Setting null after a value should make preferredLauncher return null, and clearOnBoot should leave a stored choice alone. The screen that lets the parent pick is separate work and probably belongs with the other parent settings.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -12,6 +13,9 @@
  */
 object AppExitGate {
     const val PREF_EXIT_ALLOWED = "exit_allowed"
+
+    /** Package name of the launcher to exit to; absent while the parent has not picked one. */
+    const val PREF_EXIT_LAUNCHER = "exit_launcher_package"
 
     /**
      * All exit state lives in the private "restriction_prefs" file, shared by every method here.
@@ -29,8 +33,23 @@
         Log.i("LapseKontroll", "EVENT exit_allowed | value=$allowed")
     }
 
+    /** Package name of the launcher the parent picked for leaving, or null if none is picked. */
+    fun preferredLauncher(prefs: SharedPreferences): String? =
+        prefs.getString(PREF_EXIT_LAUNCHER, null)
+
+    /**
+     * Picks the launcher that [leaveToSystem] hands over to, by package name (see
+     * [exitLaunchers]). Null withdraws the pick.
+     */
+    fun setPreferredLauncher(prefs: SharedPreferences, packageName: String?) {
+        // putString() with null removes the entry.
+        prefs.edit().putString(PREF_EXIT_LAUNCHER, packageName).apply()
+        Log.i("LapseKontroll", "EVENT exit_launcher | value=$packageName")
+    }
+
     /**
      * Clears the exit flag if it is set; meant to run on (re)start.
+     * The launcher picked for leaving is kept.
      */
     fun clearOnBoot(prefs: SharedPreferences) {
         // Writes and logs only when the flag is set, so a normal start leaves prefs untouched.
@@ -42,7 +61,8 @@
 
     /**
      * Releases the lock task, hides the block overlay and hands the user to
-     * another app's home activity; without one, the task is moved to the back.
+     * the launcher the parent picked. If none is picked, or the picked one is gone,
+     * the first other launcher is used; without any, the task is moved to the back.
      * Finally the activity's task is finished.
      */
     fun leaveToSystem(activity: ComponentActivity) {
@@ -54,16 +74,11 @@
         // The overlay is hidden before switching away, whether or not lock task was active.
         MonitoringService.hideBlockOverlayNow()
         try {
-            val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-            @Suppress("DEPRECATION")
-            val activities = activity.packageManager
-                .queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)
-                .mapNotNull { it.activityInfo }
-            // First home activity that belongs to another package.
-            val launcher = activities
-                .firstOrNull { it.packageName != activity.packageName }
-            // Skipping this package's own home activity keeps the user from landing back in this
-            // launcher.
+            val launchers = exitLaunchers(activity)
+            val preferred = preferredLauncher(prefs(activity))
+            // The parent's pick wins while it is installed; otherwise the first launcher is used.
+            val launcher = launchers.firstOrNull { it.packageName == preferred }
+                ?: launchers.firstOrNull()
             if (launcher != null) {
                 activity.startActivity(
                     Intent(Intent.ACTION_MAIN)
@@ -94,4 +109,21 @@
         }
         Log.i("LapseKontroll", "EVENT app_exit | left_to_system")
     }
+
+    /**
+     * Home activities of the other launchers the user can be handed to, one per package,
+     * in the order the package manager lists them.
+     */
+    fun exitLaunchers(context: Context): List<ActivityInfo> {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        @Suppress("DEPRECATION")
+        val activities = context.packageManager
+            .queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo }
+        // Skipping this package's own home activity keeps the user from landing back in this
+        // launcher.
+        return activities
+            .filter { it.packageName != context.packageName }
+            .distinctBy { it.packageName }
+    }
 }
